The card list test is one long scenario. Search, delete, move, reset and the spinner refresh each start from whatever the step before left behind. A failure in the search part therefore hides every later check. The move and reset steps also only ever run on a deck already shrunk by a delete. Each behaviour should be its own case, starting from the same three freshly opened cards, so a failure names the broken feature and the rest still run. No existing check should be lost. Where a case can say more about the deck's stored cards, it should.

Today `searchDeleteMoveAndResetCards` is the only test. It builds two decks, puts three cards in Animals and gives hot-dog a learning record at level 3. It opens the card list through the deck screen's edit_cards menu item and then runs the whole list of features in sequence. The delete, move and reset stages each depend on the one before. The delete stage first waits for the three rows that the search stage's closing `setQuery("", false)` brings back, so it needs search to have finished cleanly. The move stage clicks the menu on row 0 and expects "dog|hound" to go, which is only true because the delete stage already removed tomcat. The reset stage clicks row 0 again and relies on the move having left hot-dog alone on top.

So the ordering is not part of what is being tested. It is part of how each check reaches its starting point. A single wrong assertion in the search block stops JUnit at that line, and delete, move, reset and the spinner refresh never run. The move and reset checks also never see a deck in its original shape. Nothing shows whether moving a card from the middle of a three-row list leaves the rows around it in order.

The fix is to split the scenario into separate test methods and move the common preparation into an `@Before` method. That preparation is the two decks, the three cards, the level-3 record and opening the list through the deck screen. The things later cases need become fields: `animals`, `other`, `learnCard`, the `controller`, the `activity` and the waited-for `list`. The setup ends with `Ui.rows(..., 3)` exactly as the current test does. Every case therefore starts with tomcat, dog and hot-dog on rows 0, 1 and 2.

I considered a private helper that each test calls at its top instead of `@Before`. That would repeat the same call in six places and hide nothing. With `@Before` the file reads as "this is the world, here are the cases", which fits how the header comment already describes it. The only new import is `org.junit.Before`, from a library the file already uses.

The first case keeps the display checks. Row 1 shows "dog" as its front and "pies" as its back. These two lines already ran before any interaction, so they carry over unchanged.

The search case keeps every query and assertion in its current order, because those steps really do build on each other. The "o" query is meant to leave the "DO" filter in place, and that only means something after "DO". At its end the current code clears the query and leaves the check to the delete stage's `Ui.rows(list, 3)`. In its own case, that wait for three rows belongs to search: an empty query has to bring every card back. I keep the same call there, so the check survives and now sits with the feature it describes.

The delete case starts from the full list. It clicks remove on row 0 and answers negatively, and `cardCount(animals)` must still be 3. I add a wait for three rows after that, so the list is checked as well as the database. Then it answers positively and dog must be on top of two rows. I also add `assertEquals(2, cardCount(animals))` so the positive answer is checked in storage too, matching how the negative answer is already checked.

The move case changes most, because it now starts from three cards. Dog is on row 1, so the menu click goes to row 1 instead of row 0. Popup item 0 and chooser item 1 put the card in Other, exactly as the current comment describes. Under the current lines the expected outcome is one row, hot-dog, and one card left in Animals. Under the new lines the same action on an untouched deck should leave two rows, "tomcat, a male cat" on row 0 and "hot-dog" on row 1, and `cardCount(animals)` should be 2. The existing check that Other holds exactly one card with front "dog|hound" stays. I add `cardCount(other)` equal to 1, because Other is created empty and must gain exactly the moved card. Checking both neighbours of the moved row pins down that the list drops the right row and keeps the order, which the current chain cannot show. I update the comment that says Animals is left with one card.

The reset case clicks the menu on row 2, where hot-dog sits in the fresh list. It picks popup item 1 and loads the record through `Model.load`, and the level must be 0 as before. I add a check that Animals still holds three cards, since resetting a learning level should not remove anything. I update the comment to name hot-dog's row, as "row 0" would now be wrong.

The spinner case keeps its lines exactly. It selects index 1, pauses, deletes Animals through the database, resumes, and expects Other to be selected. It never relied on the earlier stages, so it only gains its own method header. The existing comment about another screen deleting a deck becomes its first line. The class's closing brace and the method's closing brace are reused as they stand.

One thing still has to be checked: that each test really gets a fresh database. Robolectric creates a new application for each test method, so the ActiveAndroid store is probably recreated. `MyContext.getInstance()` is a singleton, though, and it probably takes its database from the application on startup. If it kept a reference across tests, `getOrCreateLearn` in the setup of a later test could reach a stale store. The `cardCount` assertions would then show more cards than expected, so a mistake here would surface rather than pass quietly.

The header comment currently says the test "works through" the features and that "the last step" deletes the shown deck. Both stop being true, so I reword it to say each feature has its own case starting from the same three cards, and that the last case covers the spinner. The comment in the setup about "the reset below" becomes "the reset case". Every assertion that exists today is still made somewhere, and the delete, move and reset cases each gain a database or list check.

@@ -1,9 +1,10 @@
 /*
- * Opens one deck's card list from the deck screen's edit_cards menu item and works through search,
- * delete with confirmation, moving a card to another deck and resetting a card's learning level.
- * Results are checked both in the list, after waiting for the expected row count with Ui.rows, and
- * directly in the database through cardCount and Model.load. The last step deletes the shown deck
- * while the screen is paused, to check that the deck spinner refreshes on resume.
+ * Opens one deck's card list from the deck screen's edit_cards menu item and checks search, delete
+ * with confirmation, moving a card to another deck and resetting a card's learning level, each in
+ * its own case that starts from the same three cards. Results are checked both in the list, after
+ * waiting for the expected row count with Ui.rows, and directly in the database through cardCount
+ * and Model.load. The last case deletes the shown deck while the screen is paused, to check that
+ * the deck spinner refreshes on resume.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -16,6 +17,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardListActivityTest {
 
+    private Deck animals;
+    private Deck other;
+    private LearnCard learnCard;
+    private ActivityController<CardListActivity> controller;
+    private CardListActivity activity;
+    private ListView list;
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -49,29 +58,40 @@
         return new Select().from(Card.class).where("deck=?", deck.getId()).count();
     }
 
-    @Test
-    public void searchDeleteMoveAndResetCards() throws Exception {
-        Deck animals = Ui.deck("Animals", 1, "en", "pl");
-        Deck other = Ui.deck("Other", 1, "en", "pl");
+    /**
+     * Every case starts from tomcat, dog and hot-dog in Animals, shown in three rows of the card
+     * list opened through the deck screen's edit_cards menu item.
+     */
+    @Before
+    public void setUp() throws Exception {
+        animals = Ui.deck("Animals", 1, "en", "pl");
+        other = Ui.deck("Other", 1, "en", "pl");
         Ui.card(animals, "tomcat, a male cat", "kot");
         Ui.card(animals, "dog|hound", "pies");
         Card studied = Ui.card(animals, "hot-dog", "parówka");
-        // The studied card gets a learning record at level 3 so the reset below has something to
+        // The studied card gets a learning record at level 3 so the reset case has something to
         // bring back to 0.
-        LearnCard learnCard = new LearnCard(MyContext.getInstance().getDatabase().getOrCreateLearn(animals), studied);
+        learnCard = new LearnCard(MyContext.getInstance().getDatabase().getOrCreateLearn(animals), studied);
         learnCard.level = 3;
         learnCard.save();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeckActivity.class);
         ShareIntent.putDeck(intent, animals);
         DeckActivity deckActivity = Robolectric.buildActivity(DeckActivity.class, intent).setup().get();
         shadowOf(deckActivity).clickMenuItem(R.id.edit_cards);
-        ActivityController<CardListActivity> controller = Robolectric.buildActivity(CardListActivity.class, shadowOf(deckActivity).getNextStartedActivity()).setup();
-        CardListActivity activity = controller.get();
-        ListView list = Ui.rows((ListView) activity.findViewById(R.id.listView), 3);
+        controller = Robolectric.buildActivity(CardListActivity.class, shadowOf(deckActivity).getNextStartedActivity()).setup();
+        activity = controller.get();
+        list = Ui.rows((ListView) activity.findViewById(R.id.listView), 3);
+    }
+
+    @Test
+    public void showsFrontAndBackOfEachCard() throws Exception {
         // The row for "dog|hound" shows only "dog" as its front.
         assertEquals("dog", text(list, 1, R.id.text1));
         assertEquals("pies", text(list, 1, R.id.text2));
+    }
 
+    @Test
+    public void searchMatchesWordStartsIgnoringCase() throws Exception {
         // Matching ignores case: "DO" keeps "dog|hound" and "hot-dog", with hot-dog in the second
         // row.
         activity.searchView.setQuery("DO", false);
@@ -88,30 +108,50 @@
         // matched nothing.
         assertEquals("tomcat, a male cat", text(Ui.rows(list, 1), 0, R.id.text1));
         activity.searchView.setQuery("", false);
+        // Clearing the query brings every card back.
+        Ui.rows(list, 3);
+    }
 
-        Ui.rows(list, 3).getChildAt(0).findViewById(R.id.remove).performClick();
+    @Test
+    public void deleteAsksForConfirmation() throws Exception {
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
         // The negative answer keeps all three cards; the positive one below deletes the first row
         // and leaves dog on top.
         Ui.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, cardCount(animals));
+        Ui.rows(list, 3);
         list.getChildAt(0).findViewById(R.id.remove).performClick();
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("dog", text(Ui.rows(list, 2), 0, R.id.text1));
+        assertEquals(2, cardCount(animals));
+    }
 
-        list.getChildAt(0).findViewById(R.id.menu).performClick();
+    @Test
+    public void moveCardToAnotherDeck() throws Exception {
+        list.getChildAt(1).findViewById(R.id.menu).performClick();
         Ui.pickPopupItem(0);
-        // The first popup item moves the card, and chooser item 1 puts it in Other, leaving
-        // Animals with one card.
+        // The first popup item moves dog, and chooser item 1 puts it in Other, leaving Animals
+        // with tomcat and hot-dog in their order.
         Ui.pickItem(1);
-        assertEquals("hot-dog", text(Ui.rows(list, 1), 0, R.id.text1));
-        assertEquals(1, cardCount(animals));
+        assertEquals("tomcat, a male cat", text(Ui.rows(list, 2), 0, R.id.text1));
+        assertEquals("hot-dog", text(list, 1, R.id.text1));
+        assertEquals(2, cardCount(animals));
+        assertEquals(1, cardCount(other));
         assertEquals(1, new Select().from(Card.class).where("deck=? and front=?", other.getId(), "dog|hound").count());
+    }
 
-        list.getChildAt(0).findViewById(R.id.menu).performClick();
-        // The second popup item resets hot-dog's learning record from 3 to 0.
+    @Test
+    public void resetLearningLevel() throws Exception {
+        list.getChildAt(2).findViewById(R.id.menu).performClick();
+        // The second popup item on hot-dog's row resets its learning record from 3 to 0 and keeps
+        // the card in Animals.
         Ui.pickPopupItem(1);
         assertEquals(0, Model.load(LearnCard.class, learnCard.getId()).level);
+        assertEquals(3, cardCount(animals));
+    }
 
+    @Test
+    public void spinnerDropsDeckDeletedWhilePaused() throws Exception {
         // another screen deletes a deck: back here, the spinner holds the decks left
         Spinner decks = (Spinner) activity.findViewById(R.id.decks);
         decks.setSelection(1);
